Creating an iBeacon with a major or minor value outside 0 to 65535 does not fail. The value is quietly cut to its low 16 bits, so -1 is advertised as 65535 and 70000 as 4464. The beacon then broadcasts an identity nobody asked for, and `getMajor`/`getMinor` report the altered number as though it were correct. Such values should be refused the same way an invalid UUID string already is: no beacon is created, and the problem is logged. Values that fit the two-byte fields must behave exactly as they do now.

Right now `create` turns any int major and minor into two-byte fields by ANDing each with 0x0000FFFF. It stores the results in `majorUnsigned` and `minorUnsigned`, writes them into the payload with `putShort`, and passes them to the constructor. The comment above those lines says this outright: -1 becomes 65535, 70000 becomes 4464, and the getters return the masked values. So an out-of-range argument never produces an error. It produces a different beacon.

That is a real fault, not just a matter of style. Major and minor are the part of an iBeacon identity that receivers filter on. If a beacon is configured with minor 70000, it advertises minor 4464 and can collide with some other beacon that really was given 4464. No caller ever learns that anything changed, because the returned object reports 4464 as its minor. The caller in this program passes `parseInt(minorStr, 0)`, so any number the user types goes straight into this path. A typo such as an extra digit, or a negative sign, silently turns into a valid-looking but wrong identity.

The method already has a way to refuse bad input. An invalid UUID string makes `UUID.fromString` throw, the catch logs it, and `create` returns null, which the comment says goes back to `BleBeacon.create`. I want out-of-range major and minor values to take that same path: log why, and return null. I don't want to throw. Throwing would be caught by the broad catch anyway, and it would turn a simple range check into a stack trace in the log. An explicit check with a clear message reads better. It also leaves the callers' contract unchanged, because they already have to deal with a null result.

One alternative the code itself hints at is clamping, meaning 70000 becomes 65535 and -1 becomes 0. That has the same defect as masking: the advertised identity differs from the requested one and nothing says so. Another option is to keep masking and only log a warning. That still creates a wrong beacon and leaves the getters reporting a value that was never asked for. Refusing the value is the only choice under which every beacon that exists carries exactly the major and minor it was created with.

So I will add a constant for the largest field value, 0xFFFF, and a small private helper that tests whether a value lies between 0 and that constant. `create` will check both major and minor before it parses the UUID, logging both values and the allowed range when either fails. Once that check passes, masking does nothing, so the `majorUnsigned` and `minorUnsigned` locals and the comment describing the wrap-around have to go. That comment would otherwise become false. The payload is then built with `(short) major` and `(short) minor`, and the constructor receives the original arguments. The getter javadoc should also state the range, since it now holds for every instance.

The upper half of the range deserves care, because it is where a naive fix would go wrong. The cast to short is still needed for `putShort`. A value such as 40000 becomes the short -25536, but its big-endian bytes are 0x9C 0x40, exactly what the masked value produced before. So for any value from 0 to 65535, the payload bytes and the getter results stay identical to today's. Only values that masking used to alter are affected. The bounds must be inclusive at both ends: 0 and 65535 are legal, and -1 and 65536 are not.

Some examples make this concrete. With major 1 and minor 70000, the current code advertises bytes 0x00 0x01 for major and 0x11 0x70 for minor, and `getMinor` returns 4464. Under the new check, `create` logs that major 1 or minor 70000 is out of range 0..65535 and returns null. With major -1 and minor 0, the current code advertises 0xFF 0xFF and `getMajor` returns 65535. The new code returns null. With major 40000 and minor 65535, both versions produce 0x9C 0x40 and 0xFF 0xFF, with getters returning 40000 and 65535.

The rest of `create` stays as it is. The UUID parsing, the subtype and length bytes, the measured power calibration, the flip, and the catch-all that logs and returns null are all untouched. The check sits inside the try, so any surprise still ends in the same logged null. A default of 0 from the caller's parse is in range, so a beacon created without explicit major and minor is still created.

A test should create beacons at the boundaries and assert the results. Values 0 and 65535 should give non-null beacons whose getters return those numbers and whose payload bytes at offsets 18 to 21 match big-endian encoding. Values -1, 65536, and 70000, for either major or minor, should give null. A mid-range value above 32767, such as 40000, should pin down that the short cast still encodes 0x9C 0x40.

@@ -18,14 +18,20 @@
     // Manufacturer specific data and proximity UUID data length for iBeacon (in bytes)
     public static final int IBEACON_DATA_LENGTH = 21;
 
+    // Largest value the two-byte unsigned major and minor fields can carry
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
     public static AppleIBeacon create(final String uuidStr, final int major, final int minor,
             final int advertiseTxPowerLevel, final int measuredTxPower) {
         try {
+            // A value outside 0..65535 cannot be carried in the two-byte field without changing
+            // it, so it is refused like an invalid UUID string instead of being wrapped.
+            if (!isValidMajorMinor(major) || !isValidMajorMinor(minor)) {
+                Log.d(TAG, String.format("major %d or minor %d out of range 0..%d",
+                        major, minor, MAX_MAJOR_MINOR));
+                return null;
+            }
             final UUID uuid = UUID.fromString(uuidStr);
-            // Masking keeps the low 16 bits, so -1 becomes 65535 and 70000 becomes 4464; the
-            // getters return these masked values.
-            final int majorUnsigned = major & 0x0000FFFF;
-            final int minorUnsigned = minor & 0x0000FFFF;
             // Layout is subtype, length 21, 16 UUID bytes, major, minor and power, 23 bytes in
             // all, which fills the buffer; 21 counts the bytes after the length byte. flip sets
             // position 0 and limit 23 so toByteArray reads the whole payload, and the Buffer cast
@@ -35,17 +41,24 @@
                     .put((byte) IBEACON_DATA_LENGTH)
                     .putLong(uuid.getMostSignificantBits())
                     .putLong(uuid.getLeastSignificantBits())
-                    .putShort((short) majorUnsigned)
-                    .putShort((short) minorUnsigned)
+                    .putShort((short) major)
+                    .putShort((short) minor)
                     .put((byte) calibrateMeasuredTxPower(measuredTxPower)))
                     .flip();
-            return new AppleIBeacon(data, advertiseTxPowerLevel, uuid, majorUnsigned, minorUnsigned);
+            return new AppleIBeacon(data, advertiseTxPowerLevel, uuid, major, minor);
         } catch (final Throwable e) {
             // An invalid UUID string makes UUID.fromString throw; the error is logged and null is
             // returned to BleBeacon.create.
             Log.d(TAG, "", e);
             return null;
         }
+    }
+
+    /**
+     * @return Whether the value fits the two-byte unsigned major or minor field unchanged
+     */
+    private static boolean isValidMajorMinor(final int value) {
+        return value >= 0 && value <= MAX_MAJOR_MINOR;
     }
 
     /**
@@ -64,11 +77,11 @@
     public UUID getUuid() { return mUuid; }
     final UUID mUuid;
 
-    /** @return The major value of this iBeacon */
+    /** @return The major value of this iBeacon, from 0 to 65535 */
     public int getMajor() { return mMajor; }
     final int mMajor;
 
-    /** @return The minor value of this iBeacon */
+    /** @return The minor value of this iBeacon, from 0 to 65535 */
     public int getMinor() { return mMinor; }
     final int mMinor;
 
